Every endpoint URL is built against one of two fixed production hosts, one for tracking and one for files, so the app cannot be run against a staging or stub server without altering the source. Make it possible to choose either host at runtime, with the `/v1` paths unchanged, and to return to the normal hosts afterwards. A host not named in such a call should be the normal one. A trailing slash on a host should do no harm, and a blank host should be refused. An app that never chooses a host must get the same URLs as today.

The host is currently a literal inside each string template. `userUrl`, `tourUrl` and `taskUrl` each spell out the tracking host, and `taskFileUrl` and `tourFileUrl` each spell out the API host. Nothing takes the host from outside, so anyone who wants the app to talk to a staging or stub server has to change five strings and remember to change them back. The paths after the host are not the problem; they are the contract with the server, and I want them untouched.

The two hosts become private constants, and two private variables start out equal to them. The five templates read the variables in place of the literals. One public function, `useHosts`, takes a tracking host and an API host and sets both. I keep `/v1` in the templates, so a caller supplies only the root of a server and cannot accidentally drop the version segment. The hosts stay separate arguments because the file URLs really do use a different one, and a stub may stand in for only one of them.

The obvious alternative is a host parameter on each URL function. I reject it because callers such as the location subscriber and the async updates manager pass only identifiers today, and each would have to find out which host applies and pass it along. Turning the class into a configured instance has the same cost, since callers use the functions directly on `ApiUrls`. A single switch leaves every existing signature alone. The price is process-wide state, which I accept because the choice of server is process-wide too.

Shared state needs a way back, mostly for tests. Both parameters of `useHosts` default to the normal hosts, so calling it with no arguments restores them. The same rule means that naming only the API host puts tracking back on its normal host, even if an earlier call moved it. That could surprise someone expecting the calls to accumulate, so the comment on the function says it. I prefer this to keeping the previous value, because the result of a call then depends only on its own arguments.

Take client `c1` and user `u7`. Today `userLocationUrl` gives the tracking host followed by `/v1/client/c1/user/u7/location`, and with no call to `useHosts` the new lines give the same string, since the variable holds the same text the literal held. If tracking has been set to some root R written with a slash at the end, the new lines give R without that slash, then the same `/v1/client/c1/user/u7/location`. Without the trimming there would be a double slash before `v1`, which some servers do not route the same way.

A host that is empty, only spaces or only slashes would leave URLs with no usable root, so `hostRoot` refuses it with an `IllegalArgumentException`. Both values are checked before either is stored, so a bad API host does not leave tracking half switched. I do not check the scheme or shape of the host beyond that; a malformed root would probably surface at the first request.

Timing matters in two ways. URLs are probably built on background threads, so the variables are marked `@Volatile` and a switch is seen by them. Each URL reads only one of the two, so there is no need for a lock around the pair. Also, a URL is a finished string once returned. The settings logger puts one into an `AsyncUpdate` that it inserts through a dao, so an update queued before a switch keeps its old host. The switch therefore belongs early in startup.

Tests should pin the default strings for one tracking URL and both file URLs, then the same three after setting both hosts, one of them with a trailing slash. They should also cover setting only one host, a blank host throwing and leaving both hosts as they were, and the call with no arguments restoring the defaults. Each test should end with that last call so that state does not leak into the next.

@@ -2,21 +2,28 @@
  * Builds the absolute endpoint URLs as plain strings, each scoped to a client ID. The private
  * helpers form the client-level user, tour and task bases, and the public functions append a fixed
  * suffix to one of them. Status, location, checklist and transaction URLs use the tracking host,
- * while the two file URLs use a separate API host. Identifiers and filenames are inserted as
- * given, without URL-encoding.
+ * while the two file URLs use a separate API host. Both hosts have fixed defaults that useHosts can
+ * replace at runtime. Identifiers and filenames are inserted as given, without URL-encoding.
  */
 package app.core
 
 class ApiUrls {
     companion object {
+        private const val DEFAULT_TRACKING_HOST = "https://tracking.fieldops.example"
+        private const val DEFAULT_API_HOST = "https://api.fieldops.example"
+
+        // Volatile because URLs may be built on a different thread from the one that sets the hosts.
+        @Volatile private var trackingHost = DEFAULT_TRACKING_HOST
+        @Volatile private var apiHost = DEFAULT_API_HOST
+
         private fun userUrl(clientId: String, userId: String): String {
-            return "https://tracking.fieldops.example/v1/client/$clientId/user/$userId"
+            return "$trackingHost/v1/client/$clientId/user/$userId"
         }
         private fun tourUrl(clientId: String, tourId: String): String {
-            return "https://tracking.fieldops.example/v1/client/$clientId/tour/$tourId"
+            return "$trackingHost/v1/client/$clientId/tour/$tourId"
         }
         private fun taskUrl(clientId: String, taskId: String): String {
-            return "https://tracking.fieldops.example/v1/client/$clientId/task/$taskId"
+            return "$trackingHost/v1/client/$clientId/task/$taskId"
         }
         /**
          * Visits nest under their task, so client c, task t and visit v give
@@ -24,6 +31,24 @@
          */
         private fun visitUrl(clientId: String, taskId: String, visitId: String): String {
             return "${taskUrl(clientId, taskId)}/visit/$visitId"
+        }
+
+        /**
+         * Points every URL built from now on at the given hosts, such as a staging server. A host
+         * includes its scheme but not the /v1 path, and trailing slashes are dropped. A host left
+         * out goes back to its default, so a call with no arguments undoes any earlier one. URLs
+         * already handed out keep the host they were built with.
+         */
+        fun useHosts(tracking: String = DEFAULT_TRACKING_HOST, api: String = DEFAULT_API_HOST) {
+            val trackingRoot = hostRoot(tracking)
+            val apiRoot = hostRoot(api)
+            trackingHost = trackingRoot
+            apiHost = apiRoot
+        }
+        private fun hostRoot(host: String): String {
+            val root = host.trimEnd('/')
+            require(root.isNotBlank()) { "Host must not be blank" }
+            return root
         }
 
         fun userLocationUrl(clientId: String, userId: String): String {
@@ -52,13 +77,14 @@
             return "${visitUrl(clientId, taskId, visitId)}/checklist"
         }
         /**
-         * This host differs from the one taskUrl uses, so the path is spelled out in full.
+         * This uses the API host and not the tracking host of taskUrl, so the path is spelled out
+         * in full.
          */
         fun taskFileUrl(clientId: String, taskId: String, filename: String): String {
-            return "https://api.fieldops.example/v1/client/$clientId/task/$taskId/file/$filename"
+            return "$apiHost/v1/client/$clientId/task/$taskId/file/$filename"
         }
         fun tourFileUrl(clientId: String, tourId: String, filename: String): String {
-            return "https://api.fieldops.example/v1/client/$clientId/tour/$tourId/file/$filename"
+            return "$apiHost/v1/client/$clientId/tour/$tourId/file/$filename"
         }
         fun userAppSettingsLogUrl(clientId: String, userId: String): String {
             return "${userUrl(clientId, userId)}/appsettingslog"
